The claim list can mix rows from different queries. If the user refreshes or searches while a page is still loading, the late reply is handled as if it were the new first page, and the real first page then lands behind it. Load-more also sends whatever is in the search box, even if the user has not submitted it.

The list should only ever hold consecutive pages of the last refreshed or submitted search, in both modes. A refresh during loading must still end with a fresh first page, and scrolling during loading must not fetch a page twice.

The list has one piece of paging state, the counter p. The refresh listener sets p to 1 and calls getData, and the load-more listener calls getData with p as it stands. According to its KDoc, p is advanced by the observers only after a full page arrives. So p has two roles: it is the page to ask for next, and it is also what the observer checks to decide what a reply means.

These two roles agree only while a single request is open and nothing touches p in the meantime. The airborneData observer tests p == 1 when the reply arrives, replaces the rows in that case and appends otherwise. It never learns which page the reply was requested for. Neither listener checks whether a request is already running, so a refresh can reset p underneath an open load-more.

Suppose Constant.pageSize is 20, the list holds pages 1 and 2 of an unfiltered search, and p is 3 with the page 3 request still open. The user types "an" and submits it. Today p becomes 1 and a page 1 request for "an" goes out. If the old page 3 reply comes first with 20 rows, p is 1, so those rows replace the list and p becomes 2. The real first page for "an" then arrives with p at 2 and is appended, which moves p to 3. The user sees 20 unrelated rows above the matches, and the next load-more skips page 2 of the search.

A second path needs no overlap at all. getData reads binding.etContent at the moment of each request, in both request shapes. If the unfiltered list shows page 1, p is 2, and the user types "an" without submitting it, scrolling down sends page 2 with the name "an". Those rows are appended to the unfiltered ones. Page 1 of "an" is never loaded, and nothing on screen says that the query has changed.

There is also a plain duplicate. A load-more that fires while a refresh is open sends page 1 again, because p does not move until the reply is handled. If the first reply is a full page, p becomes 2, and the second copy of page 1 is appended below the first.

The cleanest fix on paper would be to tag each reply with the page and the text it answers. The observers receive only the response object, though, and the request methods belong to CustomerViewModel, so that would mean changing the view model and probably the response type as well. Comparing row contents to guess the page would be fragile. Simply ignoring a refresh while a request is open would be worse, because a submitted search would be lost without a trace.

So I allow only one list request at a time. getData sets isRequesting before it calls the view model, and the observers clear it when the reply arrives. A refresh that comes in between sets isRefreshPending instead of sending a second request. With a single request open, the order of replies no longer matters, and the next list reply is always the one for the request that was sent.

Each observer starts by asking dropOutdatedReply. If no refresh is waiting, it returns false and the reply is handled as before. If one is waiting, it clears the mark, sends the page 1 request and returns true, so the observer leaves before it touches the rows, p or the refresh indicator. That last point is deliberate: refreshEndRecycler should run for the reply the user is actually waiting for. An outdated null reply is dropped in the same way, so an old failure does not show as a failed load of the new search.

The search text gets the same treatment as the page. The refresh listener copies the input into searchName together with p = 1, and getData sends searchName in both shapes. Copying it in the listener rather than when the delayed request goes out means that the text at the moment of the refresh counts, even if the user keeps typing. If several refreshes arrive during one open request, the last text wins and only one page 1 request follows. The field names and the nesting of the request bodies stay as they are.

In the first example, the submit now sets p to 1, searchName to "an" and isRefreshPending to true. The page 3 reply is dropped, page 1 for "an" is requested, and its 20 rows replace the list and move p to 2. In the second example, scrolling sends page 2 with an empty name, because searchName still holds the text of the last refresh. A load-more during an open request does nothing, and the reply to that request, or to the refresh waiting behind it, settles the load-more state.

The design relies on every list request producing exactly one reply, failures included. The null branch with loadFailRecycler suggests that failures arrive as null, but I still have to check that toBeClaimed and onConfirmClaimed do this on every error path. A request that never answers would leave isRequesting set and hold back all later refreshes. The activity creates one fragment with getInstance(0) and one with getInstance(1), and since the new state consists of instance fields, the two lists cannot block each other.

A test should use a view model whose replies are released by hand. It should refresh during an open load-more, release the old page, and check that the rows are unchanged and that exactly one page 1 request with the new text follows. It should also check that unsubmitted text never reaches a load-more body, that a load-more during a refresh sends nothing, and that an outdated null reply still leads to the waiting refresh. Each case should run in mode 0 and in mode 1, because the two observers and request shapes are separate code.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of claim records in one of two modes fixed by getInstance: mode 0
  * uses claimsAdapter with the toBeClaimed request and airborneData, any other mode uses
  * claims2Adapter with onConfirmClaimed and airborne2Data. Refresh, load-more and the search key
- * all go through getData, which reads the page counter p and the search text, and the matching
- * observer writes rows back and advances p. Row buttons open a claim popup or post a no-claim
+ * all go through getData, which reads the page counter p and searchName, the text taken from the
+ * input at the last refresh. Only one list request is open at a time: a load-more during it is
+ * ignored, and a refresh waits for its reply, which is then dropped. Any other reply is written
+ * back by the matching observer, which advances p. Row buttons open a claim popup or post a no-claim
  * request. That request's reply arrives in anyData, which posts refreshFlow and reloads. isCanPost
  * decides whether onResume reloads, and is set by the first resume or a refreshFlow event.
  */
@@ -42,6 +44,20 @@
      */
     private var p: Int = 1
     /**
+     * Search text of the list being paged. It is copied from the input on refresh, so load-more
+     * keeps asking for the same list while the user types.
+     */
+    private var searchName = ""
+    /**
+     * True from sending a list request until its reply reaches the observer.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh comes while a list request is open; the reply to that request is dropped
+     * and page 1 is requested instead.
+     */
+    private var isRefreshPending = false
+    /**
      * Set by getInstance before the fragment is shown; it picks the adapter, the request shape and
      * which observer gets data.
      */
@@ -87,18 +103,33 @@
         }
         binding.recycler.setOnRefreshListener {
             p = 1
-            getData()
+            searchName = binding.etContent.text.toString()
+            if (isRequesting) {
+                // The open request belongs to the old list, so page 1 is requested once its reply
+                // has been dropped.
+                isRefreshPending = true
+            } else {
+                getData()
+            }
         }
         binding.recycler.setOnLoadMoreListener {
-            getData()
+            // p moves only when a reply is handled, so a second request now would fetch the same
+            // page again.
+            if (!isRequesting) {
+                getData()
+            }
         }
         mViewModel.airborneData.observe(this) {
+            if (dropOutdatedReply()) {
+                return@observe
+            }
             binding.recycler.refreshEndRecycler()
             if (it == null) {
                 binding.recycler.loadFailRecycler()
             } else {
-                // Page 1 replaces the rows so a refresh or a new search drops old results; later
-                // pages append.
+                // p is still the page this reply answers, because outdated replies are dropped
+                // above. Page 1 replaces the rows so a refresh or a new search drops old results;
+                // later pages append.
                 if (p == 1) {
                     claimsAdapter!!.setNewData(it!!.data)
                 } else {
@@ -114,12 +145,15 @@
                     binding.recycler.loadEndRecycler()
                 }
             }
-            // Checked after every reply, including failures, so the empty view matches what the
-            // adapter now holds.
+            // Checked after every reply that is not dropped, including failures, so the empty view
+            // matches what the adapter now holds.
             binding.recycler.emptyRecycler(claimsAdapter!!.data.isNullOrEmpty())
         }
 
         mViewModel.airborne2Data.observe(this) {
+            if (dropOutdatedReply()) {
+                return@observe
+            }
             binding.recycler.refreshEndRecycler()
             if (it == null) {
                 binding.recycler.loadFailRecycler()
@@ -153,8 +187,8 @@
         }
         binding.etContent.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Search re-runs from page 1 through the refresh listener, which makes getData
-                // read the current text.
+                // Search re-runs from page 1 through the refresh listener, which copies the current
+                // text to searchName.
                 binding.recycler.refreshRecycler()
                 return@setOnEditorActionListener true
             }
@@ -167,19 +201,34 @@
     }
 
     /**
-     * Both request shapes carry the search text and p. Mode 0 sends flat pageSize and pageNo
+     * Called first by both list observers, since a reply ends the open request. If a refresh is
+     * waiting, it sends the page 1 request and returns true, and the observer must ignore the reply.
+     */
+    private fun dropOutdatedReply(): Boolean {
+        isRequesting = false
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        getData()
+        return true
+    }
+
+    /**
+     * Both request shapes carry searchName and p. Mode 0 sends flat pageSize and pageNo
      * fields. Other modes nest name and a fixed status array under data and send page and index.
      */
     private fun getData() {
+        isRequesting = true
         val paramsMap = HashMap<String, Any>()
         if (mType == 0) {
             paramsMap["pageSize"] = Constant.pageSize
             paramsMap["pageNo"] = p
-            paramsMap["name"] = binding.etContent.text.toString()
+            paramsMap["name"] = searchName
             mViewModel.toBeClaimed(paramsMap.toRequestBody())
         } else {
             val dataMap = HashMap<String, Any>()
-            dataMap["name"] = binding.etContent.text.toString()
+            dataMap["name"] = searchName
             dataMap["status"] = arrayOf("1","2")
             paramsMap["data"] = dataMap
             paramsMap["page"] = p
